The gift type checks are uneven across the three gift messages. `isShow` and `isCustomGift` work only on `GiftConfigInfo`, and `isAnimate` is missing for `MsgBackpackGift`, so code holding another message has to compare raw numbers such as 8 or 9 itself, against a field that is not named the same everywhere. All three checks should be available on all three messages. The type code should also be readable in one way from each message, and the known codes should have meaningful names. Every check that exists today must keep its current result.

The header comment promises that callers read gift flags the same way, whichever message type they hold. That holds for `mustHaveMp4`, which exists for `MsgBackpackGift`, `GiftConfigInfo` and `PTGiftInfo`. It does not hold for the other checks based on the type code. `isAnimate` covers only the config and party messages, while `isShow` and `isCustomGift` cover only the config message. A caller with a party gift therefore has to know that 9 means a show gift and write the comparison by hand.

The cause is that each flag is written directly against the field of one message. The config message calls the field `giftType`, the party message calls it `type`, and the backpack message holds it at `giftMsg.type`. On top of that, the codes 2, 4, 8 and 9 appear as bare literals. Nothing ties the 2 in one `mustHaveMp4` getter to the 2 in the next, so a missing variant is easy to overlook.

I want one property that returns the type code from each message, and I will call it `useGiftType` to match `useMp4` and its neighbours, which already hide the same kind of difference. The flags then compare that property with named constants. Once both parts exist, each flag has the same type comparison for all three messages, and a missing variant stands out at a glance.

The smallest alternative is to write the five missing getters with more literals. That would satisfy callers, but it would spread 8 and 9 over three getters each and leave the differing field names in every flag. An enum is another option, but it needs a rule for codes that none of these flags mention, and callers that want the plain number would have to convert back. Integer constants fit the present comparisons and need no such rule. They have to be public, because these getters are public and inline, and Kotlin does not let a public inline getter refer to a private declaration.

The one assumption is that 8 and 9 mean the same in the backpack and party messages as in the config message. The present getters support it indirectly: 2 means mp4 in all three messages, and 4 means animate in both messages that have `isAnimate`. So the messages probably share one set of codes, but the meaning of 8 and 9 should still be confirmed against the protocol definitions before callers depend on it.

Take a `PTGiftInfo` whose `type` is 9. Today `gift.isShow` does not compile for it, and the caller has to write `gift.type == 9`. Afterwards `useGiftType` returns 9 and `isShow` is true, while `isCustomGift` and `isAnimate` are false. A `GiftConfigInfo` with `giftType` 9 gives true for `isShow` both before and after, because the same number is compared with the same value.

Now take a `MsgBackpackGift` whose `giftMsg.type` is 4 and whose `giftMsg.mp4` is a non-empty string. `mustHaveMp4` is true today because of its second condition, and it stays true. `isAnimate` becomes available and is also true, so the two flags are not exclusive. The comment above `mustHaveMp4` already gives exactly this case for type 4, so it remains correct. With an empty mp4 string and the same type, `mustHaveMp4` is false and `isAnimate` is still true.

The party message needs some care around custom gifts. It already has `mustCustomInfo`, which asks whether `hasCustomizedGiftInfo()` is true, and that is a different question from whether the type code is 8. A party gift can have type 8 without the customized info, in which case `isCustomGift` is true and `mustCustomInfo` is false. I will keep both and state the difference in a comment, because the names are close enough to be confused. Code about to read the customized info should keep asking `mustCustomInfo`. The header comment also has to change, since it should describe where the type flags now get their number.

Tests should build each of the three messages with type codes 2, 4, 8, 9 and one unrelated value such as 1, leave the mp4 string empty, and check all four type flags. For each known code exactly one flag should be true, and for 1 none should be. Further cases should give a type 4 message a non-empty mp4 string and expect both `isAnimate` and `mustHaveMp4`, and give a party gift type 8 without customized info and expect `isCustomGift` to differ from `mustCustomInfo`.

@@ -2,8 +2,9 @@
  * Adds read-only extension properties to three gift message types so callers read mp4 paths, mp4
  * URLs and gift flags the same way, whichever type they hold. The backpack message reads every
  * value through its giftMsg field. Mp4 hashes go through CacheFilePaths.getCarJoinPath, and mp4
- * addresses go through ImageUrls.originUrl. The flags compare numeric type codes or check whether
- * optional fields are present.
+ * addresses go through ImageUrls.originUrl. useGiftType gives the numeric type code of each message,
+ * and the type flags compare it with the GIFT_TYPE constants. The remaining flags check the tag type
+ * or whether optional fields are present.
  */
 package app.gift.util
 
@@ -12,6 +13,15 @@
 import com.dalvedex.protobuf.PbMessage
 import com.dalvedex.protobuf.PbServiceGift
 import proto.party.PartyGift.PTGiftInfo
+
+/**
+ * Gift type codes, to be compared with useGiftType. A gift of another type can still carry an mp4,
+ * so use mustHaveMp4 rather than GIFT_TYPE_MP4 alone to find out whether there is one.
+ */
+const val GIFT_TYPE_MP4 = 2
+const val GIFT_TYPE_ANIMATE = 4
+const val GIFT_TYPE_CUSTOM = 8
+const val GIFT_TYPE_SHOW = 9
 
 /**
  * The result is nullable because getCarJoinPath may return null. The plain md5 string is still
@@ -36,6 +46,16 @@
 inline val PTGiftInfo.useMp4: String get() = ImageUrls.originUrl(mp4)
 
 /**
+ * The numeric type code under one name. The config message calls the field giftType, and the other
+ * two call it type.
+ */
+inline val PbMessage.MsgBackpackGift.useGiftType: Int get() = giftMsg.type
+
+inline val PbServiceGift.GiftConfigInfo.useGiftType: Int get() = giftType
+
+inline val PTGiftInfo.useGiftType: Int get() = type
+
+/**
  * True only when the title text is non-empty and the title uid is not 0. The text check comes from
  * mustHasTitleText below.
  */
@@ -47,26 +67,40 @@
 
 inline val PTGiftInfo.reserveBannersNotEmpty: Boolean get() = reserveBannerList.isNotEmpty()
 
-inline val PbServiceGift.GiftConfigInfo.isShow: Boolean get() = giftType == 9
+inline val PbMessage.MsgBackpackGift.isShow: Boolean get() = useGiftType == GIFT_TYPE_SHOW
+
+inline val PbServiceGift.GiftConfigInfo.isShow: Boolean get() = useGiftType == GIFT_TYPE_SHOW
+
+inline val PTGiftInfo.isShow: Boolean get() = useGiftType == GIFT_TYPE_SHOW
 
 inline val PTGiftInfo.mustCpAvatarInfo: Boolean get() = extendGiftInfo.hasCpAvatarCustomInfo()
 
-inline val PbServiceGift.GiftConfigInfo.isCustomGift: Boolean get() = giftType == 8
+/**
+ * Looks only at the type code. mustCustomInfo below checks whether the party message carries the
+ * customized info, so the two can differ for the same PTGiftInfo.
+ */
+inline val PbMessage.MsgBackpackGift.isCustomGift: Boolean get() = useGiftType == GIFT_TYPE_CUSTOM
+
+inline val PbServiceGift.GiftConfigInfo.isCustomGift: Boolean get() = useGiftType == GIFT_TYPE_CUSTOM
+
+inline val PTGiftInfo.isCustomGift: Boolean get() = useGiftType == GIFT_TYPE_CUSTOM
 
 inline val PTGiftInfo.mustCustomInfo: Boolean get() = hasCustomizedGiftInfo()
 
 /**
  * Either condition is enough. For example, type 4 with a non-empty mp4 string still gives true.
  */
-inline val PbMessage.MsgBackpackGift.mustHaveMp4: Boolean get() = giftMsg.type == 2 || !giftMsg.mp4.isNullOrEmpty()
+inline val PbMessage.MsgBackpackGift.mustHaveMp4: Boolean get() = useGiftType == GIFT_TYPE_MP4 || !giftMsg.mp4.isNullOrEmpty()
 
-inline val PbServiceGift.GiftConfigInfo.mustHaveMp4: Boolean get() = giftType == 2 || !mp4.isNullOrEmpty()
+inline val PbServiceGift.GiftConfigInfo.mustHaveMp4: Boolean get() = useGiftType == GIFT_TYPE_MP4 || !mp4.isNullOrEmpty()
 
-inline val PTGiftInfo.mustHaveMp4: Boolean get() = type == 2 || !mp4.isNullOrEmpty()
+inline val PTGiftInfo.mustHaveMp4: Boolean get() = useGiftType == GIFT_TYPE_MP4 || !mp4.isNullOrEmpty()
 
-inline val PbServiceGift.GiftConfigInfo.isAnimate: Boolean get() = giftType == 4
+inline val PbMessage.MsgBackpackGift.isAnimate: Boolean get() = useGiftType == GIFT_TYPE_ANIMATE
 
-inline val PTGiftInfo.isAnimate: Boolean get() = type == 4
+inline val PbServiceGift.GiftConfigInfo.isAnimate: Boolean get() = useGiftType == GIFT_TYPE_ANIMATE
+
+inline val PTGiftInfo.isAnimate: Boolean get() = useGiftType == GIFT_TYPE_ANIMATE
 
 /**
  * tagType is converted with toInt before it is compared with 1.
